Asking the advert cache to remove an ad only affects what is already cached. If that ad is still waiting to be downloaded, it stays in line and its media is fetched later for nothing. Removing ads should also take them out of the waiting line, even while the record refresh blocks deletion. No failure should be reported for them, and downloads already running should carry on.

removeCache checks for an empty set, then goes straight to the refreshing check and the file cache lookup. Nothing on that path looks at pendingDownloads, so an id that is named for removal but has not started downloading keeps its place in the queue. When its turn comes it probably gets fetched like any other ad, which spends traffic and cache space on something the caller has already given up.

AdvertManager calls removeCache with a single id, with changedIds and with needRemovedIds, and it also calls addToDownload with needDownloads. For a changed ad, the stale entry can therefore sit in the queue beside its newer version. I want the withdrawal to happen synchronously inside removeCache, before anything is handed to another thread. If it ran later, it could remove an entry that the caller has just queued again under the same id. I place it ahead of the refreshing check because that flag guards deletion during a DB refresh, and the waiting queue is a separate matter.

Take a queue holding a1, a2 and a3 and a call with the set containing a2. Today the call passes the empty check and moves on with all three still queued. With the new behaviour the queue holds a1 and a3, in the same order, by the time the refreshing check is reached. If the queue holds only a2 and retryCount is 2, the same call leaves the queue empty, takes retryTask off the main thread and sets retryCount to 0. A retry with nothing to try has no purpose, and a leftover count could make later code believe a retry chain is still alive. An id that is not queued changes neither the queue nor the counter.

The scan and the retry cleanup both run under the pendingDownloads monitor, so an ad added from another thread lands either before the scan or after the cleanup, never between them. I walk the whole queue instead of stopping at the first match, since the same id may be queued more than once. I considered cancelling running downloads for these ids as well, but cancelling probably reports a failure through the listener, and AdvertManager is that listener, so a removal request could come back to it as a failure. Keeping to the waiting ads avoids that, and a withdrawn ad is dropped with a log line only.

The public signature stays the same, so the existing calls still compile; what they notice is that waiting ads disappear too. The method's comment has to say so. Tests should pin down that a named waiting ad is gone when removeCache returns, that the others keep their order, that duplicates all go, that this also holds while refreshing is true, that onFailed is not called, and that emptying the queue clears the pending retry while a partial withdrawal leaves it in place.

@@ -183,13 +183,17 @@
     }
 
     /**
-     * 删除选中的广告缓存
+     * 删除选中的广告缓存，同时撤下还在pending队列中等待下载的广告
      */
     public void removeCache(@NonNull Set<String> advertisesToRemove)
     {
         if (RadioUtil.isCollectionEmpty(advertisesToRemove)) {
             return;
         }
+
+        // Done on the calling thread and regardless of the refreshing flag, so an ad queued again
+        // right after this call is not withdrawn by mistake.
+        withdrawPending(advertisesToRemove);
 
         // DB刷新时不能删除
         if (!refreshing) {
@@ -807,6 +811,33 @@
         retryCount = 0;
     }
 
+    /**
+     * 从pending队列中撤下指定的广告，不影响正在下载的任务
+     */
+    private void withdrawPending(@NonNull Set<String> advertiseIds)
+    {
+        // The same id may be queued more than once, so the whole queue is scanned. Withdrawn ads
+        // are not reported to the FailListener.
+        synchronized (pendingDownloads) {
+            boolean withdrawn = false;
+            ListIterator<AdvertiseInfo> iterator = pendingDownloads.listIterator();
+            while (iterator.hasNext()) {
+                AdvertiseInfo info = iterator.next();
+                if (advertiseIds.contains(info.advertID)) {
+                    Logger3.info(TAG, "withdrawPending: drop pending ad id:" + info.advertID);
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+
+            // Nothing is left to retry, so the posted retry and its counter are dropped too.
+            if (withdrawn && pendingDownloads.isEmpty()) {
+                MainThreadUtils.removeFromMain(retryTask);
+                retryCount = 0;
+            }
+        }
+    }
+
     private void registerNetworkReceiver()
     {
         IntentFilter filter = new IntentFilter();
